When a request check in the real-name tests fails, the failure text is only the raw request. Whoever reads it must compare that text by eye against up to six expected fields to find the wrong one. The failure text should say which request it concerns and name every expected field that is absent, still with the full request. The checks must stay as strict as they are.

Each of the three request checks has the same shape: it fetches the recorded request, joins several contains calls with &&, and passes the whole request string as the assertTrue message. That is enough to decide pass or fail, but the joined condition collapses to a single boolean. By the time assertTrue sees it, the knowledge of which field was missing is gone, and the message cannot recover it. The request's own name, such as sign_contract, is not put into the message either.

Take an audit request that holds everything except the bank account. Today the failure prints that request and nothing more, and the reader has to notice that bankAccount=6222000011112222 is absent among long digit strings. With the new text it starts with "audit_user_info was sent without bankAccount=6222000011112222:" and the request follows on the next line. If saveUserCertification lacks both frontImageId=11 and isDefault=0, today's output again points at neither, while the new one lists "frontImageId=11, isDefault=0" in the order they are expected.

Splitting each condition into one assertTrue per field would be the smallest step, but it stops at the first miss. When two fields go wrong together, for instance both photo ids, seeing both at once hints at a shared cause. It would also repeat the message wording fifteen times. A small private method that takes the request name and the expected fields keeps the wording in one place and lets each test read as a list of what must be sent. It can fetch the request itself, since the local strings audit, sign and sent serve only their own assertion. A StringBuilder is enough to gather the missing fields, so no new import is needed.

Strictness must not move. Every field checked now has to reappear with the same value, five for the audit, four for the signing and six for the stored record, and the comparison stays a plain contains on the same string. That also keeps its limits: a request with userId=71 still satisfies userId=7, as it does today. Tightening that would mean relying on how the recorded request separates its fields, which still has to be checked, and it is a different concern from readable failures. The requests are also read at the same points in each flow, after the same waits.

The comment about image ids 11 and 12 remains true and should stay directly above the stored-record check. I don't see a need for a test of the helper itself. Apart from placing the comma between missing fields, its only branch is whether a field is contained, and when nothing is missing the builder is empty and the assertion passes. A quick manual way to confirm the wording is to alter one expected value locally and read the failure.

@@ -67,9 +67,9 @@
         // first.
         ShopServerRule.tap(first.findViewById(R.id.txt_to_commit));
         ShopServerRule.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
-        String audit = shop.request("audit_user_info");
-        assertTrue(audit, audit.contains("idCardFullFacePhotoId=3") && audit.contains("idCardNoFacePhotoId=7")
-                && audit.contains("name=张三") && audit.contains("bankAccount=6222000011112222") && audit.contains("userId=7"));
+        assertSent("audit_user_info",
+                "idCardFullFacePhotoId=3", "idCardNoFacePhotoId=7",
+                "name=张三", "bankAccount=6222000011112222", "userId=7");
 
         Intent toCode = shadowOf(first).getNextStartedActivity();
         RealName2Activity second = Robolectric.buildActivity(RealName2Activity.class, toCode).setup().get();
@@ -79,9 +79,9 @@
         ShopServerRule.tap(second.findViewById(R.id.txt_sure));
         ShopServerRule.idleUntil(second::isFinishing);
         assertEquals("认证成功!", ShadowToast.getTextOfLatestToast());
-        String sign = shop.request("sign_contract");
-        assertTrue(sign, sign.contains("vcode=1234") && sign.contains("idCard=110101199001011234")
-                && sign.contains("mobile=13800138000") && sign.contains("userId=7"));
+        assertSent("sign_contract",
+                "vcode=1234", "idCard=110101199001011234",
+                "mobile=13800138000", "userId=7");
         // The first screen finishes only a moment after the second closes, so a short idle
         // precedes the check.
         ShopServerRule.idle(20);
@@ -109,9 +109,25 @@
         ((Switch) record.findViewById(R.id.switch1)).setChecked(false);
         ShopServerRule.tap(record.findViewById(R.id.txt_commit));
         ShopServerRule.idleUntil(record::isFinishing);
-        String sent = shop.request("saveUserCertification");
         // Image ids 11 and 12 come from the stored record, since no photos are taken in this test.
-        assertTrue(sent, sent.contains("name=张三") && sent.contains("cardNo=110101199001011234") && sent.contains("frontImageId=11")
-                && sent.contains("reverseImageId=12") && sent.contains("isDefault=0") && sent.contains("userId=7"));
+        assertSent("saveUserCertification",
+                "name=张三", "cardNo=110101199001011234",
+                "frontImageId=11", "reverseImageId=12",
+                "isDefault=0", "userId=7");
+    }
+
+    /**
+     * Checks that the named request carries every given field. The failure text lists all the
+     * missing fields ahead of the whole request.
+     */
+    private void assertSent(String name, String... fields) {
+        String request = shop.request(name);
+        StringBuilder missing = new StringBuilder();
+        for (String field : fields) {
+            if (!request.contains(field)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(field);
+            }
+        }
+        assertTrue(name + " was sent without " + missing + ":\n" + request, missing.length() == 0);
     }
 }
